Handler failures inside the processor's pass leave the handler list in a wrong state. When one handler throws a CarelessException, every handler after it loses its turn, doLoop is skipped, and handlers that already reported they were finished earlier in the same pass are neither closed nor dropped, so handle() is called on them again. Separately, a finished handler can cause a different, equal handler to be dropped unclosed while the finished one stays registered. Finished handlers should be closed and dropped exactly as they report it, whatever the other handlers do.

Each pass in doRun sorts a copy of the handlers, calls handle() on each one, and collects those that return false into removedList. After all handlers have run, it calls closeSafe on each collected handler, drops it with handlers.remove, and then calls doLoop. The whole body sits in a single try whose catch logs the exception and returns e instanceof CarelessException. A CarelessException therefore counts as a successful pass, and anything else ends the loop.

The weak spot is that the catch sits around the whole pass. If a handler throws partway through the loop, control jumps straight to the catch. The handlers already placed in removedList never reach the close-and-remove loop, the handlers after the throwing one do not run, and doLoop is not called. For a non-careless exception this is mostly hidden: the loop ends, and shutDown probably closes whatever is still registered. For a CarelessException it is a real defect. The loop goes on, and the handlers that said they were finished are still in the list, so on the next pass their handle() runs again even though they declared themselves done.

Here is a concrete case. Say the sorted order is A, B, C. A returns false, B throws a CarelessException, and C would return true. Today A is added to removedList, B's exception goes to the catch, and doRun returns true. A is not closed, C does not run, and doLoop does not run. On the next pass A.handle() is called again. After the fix, A is closed and removed at the end of the pass. B's exception is logged and B stays registered. C runs, and doLoop runs as usual.

The second problem is in the removal itself. handlers.remove(handler) on a CopyOnWriteArrayList removes the first element that equals the argument. addIfAbsentHandler already treats equality as meaningful, so handlers with overridden equals are probably expected. Suppose two distinct but equal handlers X1 and X2 are registered in that order, and X2 finishes. Today X2 is closed, but remove drops X1. X1 then leaves the list without ever being closed, and the already closed X2 stays and keeps getting handle() calls. Removal has to go by identity.

For the handler failures I could have caught exceptions per handler and swallowed all of them. That would change what a non-careless exception means, though. Today such an exception fails the pass and stops the processor, and nothing in the task asks to change that. So I keep the split the catch already draws. A CarelessException from a handler only costs that handler its turn: it is logged, the handler is treated as not finished, and the pass goes on. Any other exception is rethrown from a small per-handler helper, handleOnce, and still reaches the outer catch and ends the loop as it does now.

Inside handleOnce I catch Exception and rethrow it unless it is an instance of CarelessException. I do not write a catch clause for CarelessException directly. I cannot confirm that handle() declares that type, and a catch for a checked exception that the try cannot throw would not compile. The instanceof test is the same form the outer catch already uses. The helper declares throws Exception, and doRun already catches Exception, so this compiles whatever handle() declares.

To make sure finished handlers are always closed, the handler loop goes inside a try with a finally that calls removeFinished(removedList). I considered putting the close-and-remove step in a finally around all of doRun. That would move closing after doLoop, and today finished handlers are closed before doLoop runs, which subclasses may rely on. The narrow finally keeps that order: handlers run, finished ones are closed and dropped, then doLoop runs. The only difference is that the closing now also happens when a handler throws a non-careless exception. In that case the finished handlers are closed in the pass itself, not later by shutDown. They are still closed exactly once, because once they leave the list shutDown no longer sees them.

removeFinished keeps closeSafe before removal, as the existing comment promises, and removes with handlers.removeIf(registered -> registered == handler). If the same instance was registered twice through addHandler, it finishes twice in one pass and appears twice in removedList. The first iteration removes both copies, and the second iteration closes it again and removes nothing. Today the same instance would also be closed twice and both copies removed one per iteration, so the end state matches. Only the case of distinct equal instances changes, and that is the defect.

The loop variable in the enhanced for is effectively final, so the lambda can capture it. removeIf on a CopyOnWriteArrayList builds a new backing array the same way remove does, so threads that add handlers concurrently are no more exposed than before. closeSafe is presumably non-throwing by name. If it ever threw inside the finally, the exception would replace the handler's one and still reach the outer catch, which keeps the pass failing either way.

Several comments have to follow the code. The class header should say that a careless handler failure keeps the handler and continues the pass, and that finished handlers are dropped even when a later handler fails. The comment above the handler loop loses its closing note, which moves onto removeFinished. The catch comment has to say that a CarelessException reaching it now comes from doLoop, or from outside the handler calls, because handler ones are handled per handler. The comment in run() about closing being set after a failed doRun stays true.

No public signature changes. addHandler, addIfAbsentHandler, doLoop and awaitRunningOther are untouched. A processor with no handlers takes the early return into doLoop exactly as before. A caller that constructs a plain UndelayedProcessor and uses it as a Processor sees the same behaviour unless a handler throws or two equal handlers are registered.

A test should register three handlers in a known priority order. The first returns false once, the second throws a CarelessException, and the third counts its calls. After one pass, the first should be closed and not called again, the second should still be registered, and the third and doLoop should each have run once. A second test should register two equal but distinct handlers and let only the later one finish. It should check that exactly that instance is closed and that the other keeps receiving handle() calls. A third should check that a non-careless exception still ends the loop, with the finished handlers closed once.

@@ -1,8 +1,10 @@
 /*
  * Runs a loop on the single thread provided by Guava's AbstractExecutionThreadService. Each pass
  * runs the registered handlers in priority order, closes and drops those whose handle() returned
- * false, and then calls doLoop(). The loop continues while the service is running and the closing
- * flag is unset. A failed pass sets the flag, which ends the loop and makes awaitRunningOther
+ * false, and then calls doLoop(). A handler that throws a CarelessException stays registered and
+ * the pass goes on with the next handler. Handlers that finished in a pass are closed and dropped
+ * even when a later handler fails it. The loop continues while the service is running and the
+ * closing flag is unset. A failed pass sets the flag, which ends the loop and makes awaitRunningOther
  * return at once. Between passes the thread parks for sleepTimeout(), which is zero here, so
  * passes run back to back unless a subclass overrides it. On shutdown, every remaining handler is
  * closed in reverse priority order.
@@ -96,22 +98,56 @@
             List<OnceLoopHandler> handlerList = handlers.stream().sorted().collect(Collectors.toList());
             List<OnceLoopHandler> removedList = new ArrayList<>(handlerList.size());
             // Finished handlers are first collected and only closed after every handler has run,
-            // so removals do not change the current pass. closeSafe runs before removal.
-            for (OnceLoopHandler handler : handlerList) {
-                if (!handler.handle()) {
-                    removedList.add(handler);
+            // so removals do not change the current pass. A handler that fails with a
+            // CarelessException is kept and the pass goes on with the next one; any other
+            // exception stops the pass.
+            try {
+                for (OnceLoopHandler handler : handlerList) {
+                    if (!handleOnce(handler)) {
+                        removedList.add(handler);
+                    }
                 }
-            }
-            for (OnceLoopHandler handler : removedList) {
-                handler.closeSafe();
-                handlers.remove(handler);
+            } finally {
+                // The handlers that reported they are finished are closed and dropped even when a
+                // later handler failed, so handle() is never called on them again.
+                removeFinished(removedList);
             }
             return doLoop();
         } catch (Exception e) {
             LoggerHelper.warn(this.getClass(), e, "doRun is error, state:{0}", this.state().name());
-            // A CarelessException counts as success, so the loop carries on. Any other exception
-            // returns false and ends the loop.
+            // A CarelessException from doLoop counts as success, so the loop carries on; one from a
+            // handler is already dealt with in handleOnce. Any other exception returns false and
+            // ends the loop.
             return e instanceof CarelessException;
+        }
+    }
+
+    /**
+     * Runs one handler for the current pass. A CarelessException only costs this handler its turn:
+     * it is logged, the handler stays registered and the pass carries on. Any other exception is
+     * passed on and fails the pass.
+     */
+    private boolean handleOnce(OnceLoopHandler handler) throws Exception {
+        try {
+            return handler.handle();
+        } catch (Exception e) {
+            if (!(e instanceof CarelessException)) {
+                throw e;
+            }
+            LoggerHelper.warn(this.getClass(), e, "handler {0} is error, state:{1}", handler, this.state().name());
+            return true;
+        }
+    }
+
+    /**
+     * Closes the finished handlers and drops them from the registered list. closeSafe runs before
+     * removal. Removal goes by identity, because handlers.remove would drop the first registered
+     * handler equal to the finished one, which need not be the same instance.
+     */
+    private void removeFinished(List<OnceLoopHandler> removedList) {
+        for (OnceLoopHandler handler : removedList) {
+            handler.closeSafe();
+            handlers.removeIf(registered -> registered == handler);
         }
     }
 
